The launcher spring replay can only play back the stock tuning exactly as it was read. A caller that wants the replayed animation to feel snappier or softer has no usable way to ask for it, because the tuning values are an unnamed list that only the replay class can interpret. Please let callers derive a snapshot whose X, Y and rect stiffness are all multiplied by one factor, with every other value unchanged. A factor or result that is not finite and positive should give null, as should a stiffness that is not a Float. Existing snapshots and calls must behave as they do today.

A snapshot carries the tuning as `values`, a plain `List<Any?>` whose meaning depends only on position. `prepare` walks `fields` and passes `snapshot.values[index]` to the setter at the same index, so the new animation receives the tuning exactly as the snapshot holds it. Nothing between taking the snapshot and preparing the animation lets a caller ask for a stiffer or softer spring.

`Snapshot` is a data class, so a caller in this module could in theory call `copy` with a changed list. To do that, it would have to know that `stiffnessX` sits at index 3, `stiffnessY` at 4 and `rectStiffness` at 5, and that knowledge lives in a private list. A caller hard-coding those indices would scale the wrong value without any error as soon as someone reorders the names. The operation therefore belongs in `LauncherSpringReplay`, next to the list that defines the order.

The obvious alternative is an extra factor parameter on `prepare`, but its last parameter is the `onFinished` callback. A defaulted parameter after it would break any call that passes that callback as a trailing lambda, and one before it would break purely positional calls. A separate `scaleStiffness` that takes a snapshot and returns another one leaves the signature alone. It also fits the existing flow: the probe already takes a snapshot, returns early when it is null, and then calls `prepare`, so a derived snapshot can go in between.

To find the entries, I need the names after the field and setter pairs have been built. At the moment they exist only as a literal that is mapped straight into those pairs. I could read the name back from the reflected field, but the lookup goes through `compatibleDeclaredField`, which probably can resolve to a field with a different name. It is safer to keep the literal as `tuningNames`, build `fields` from it in the same order, and compute the three stiffness positions by looking the names up in it. The positions then follow the list if it is ever reordered.

All three stiffness values take the same factor, because scaling only X and Y would let the position settle at a different pace from the rect's own progress. The damping entries stay untouched. If they are damping ratios, which their names suggest but which still has to be checked, the spring keeps its character and only changes its pace. The start velocity also stays as captured, since it describes the gesture and not the tuning.

Suppose a snapshot holds 200f for `stiffnessX`. Under the present lines the setter receives 200f, and there is no supported way to get anything else. With the change, a factor of 1.5f gives a snapshot with 300f at that index, and `prepare` hands 300f to the same setter. A factor of 1f gives a snapshot equal to the one passed in, and the source snapshot keeps its 200f in every case because the scaling works on a copy of the list.

A spring needs a positive, finite stiffness, so a factor of 0f, a negative factor, NaN or infinity gives null. Checking the factor alone is not enough: 200f times 1e37f overflows to infinity, and very small numbers can underflow to zero, so each product is checked as well. The setters are looked up by the field's own type, so a value that is not a `Float` cannot simply be replaced by one. That case also gives null, which is better than a reflection failure later in `prepare`.

A test should pin down that exactly the three stiffness entries change, that the other entries and the source snapshot stay the same, and that the bad factors and the overflow case give null. Two comments also need care: the one above the setter loop says the value was read from the field, and the one on `Snapshot` describes the list only by field order. Both should allow for scaled entries.

@@ -1,7 +1,8 @@
 /*
  * Copies the tuning of a launcher rect spring animation through reflection and rebuilds an
  * equivalent animation that reports its frames to caller callbacks. snapshot reads the start and
- * target rects, display height and the tuning fields from a running stock animation. prepare
+ * target rects, display height and the tuning fields from a running stock animation.
+ * scaleStiffness derives a snapshot with a stiffer or softer spring from an existing one. prepare
  * writes those values into a new config through matching setters, builds the animation and
  * attaches listeners through observe. The returned Motion starts, cancels or exchanges horizontal
  * spring state with that animation. observe also works on any animation of this type, and its
@@ -51,7 +52,7 @@
      * capitalised name that takes the field's type, so "stiffnessX" maps to setStiffnessX. This
      * list order is the index order of Snapshot.values, which prepare relies on.
      */
-    private val fields = listOf(
+    private val tuningNames = listOf(
         "tracking",
         "minVisChange",
         "maxVelocityPxPerS",
@@ -67,7 +68,16 @@
         "scaleInterpolatorY1",
         "scaleInterpolatorX2",
         "scaleInterpolatorY2",
-    ).map { name ->
+    )
+    /**
+     * Positions in Snapshot.values of the entries that scaleStiffness multiplies.
+     */
+    private val stiffnessIndices = listOf(
+        "stiffnessX",
+        "stiffnessY",
+        "rectStiffness",
+    ).map { tuningNames.indexOf(it) }
+    private val fields = tuningNames.map { name ->
         val field = animationType.compatibleDeclaredField(name).apply { isAccessible = true }
         val setter = configType.compatibleDeclaredMethod(
             "set${name.replaceFirstChar { it.uppercaseChar() }}",
@@ -144,6 +154,26 @@
             bottom.isFinite()
     }
 
+    /**
+     * Returns a snapshot whose X, Y and rect stiffness are multiplied by scale, so a scale above 1
+     * gives a stiffer spring and one below 1 a softer spring. All other contents stay the same, and
+     * the given snapshot is not changed. Returns null when scale or a scaled stiffness is not
+     * finite and positive, or when a stiffness value is not a Float.
+     */
+    fun scaleStiffness(snapshot: Snapshot, scale: Float): Snapshot? {
+        if (!scale.isFinite() || scale <= 0f) return null
+
+        val values = snapshot.values.toMutableList()
+        for (index in stiffnessIndices) {
+            val stiffness = values[index] as? Float ?: return null
+            // A valid scale can still overflow to infinity or underflow to zero here.
+            val scaled = stiffness * scale
+            if (!scaled.isFinite() || scaled <= 0f) return null
+            values[index] = scaled
+        }
+        return snapshot.copy(values = values)
+    }
+
     fun prepare(
         snapshot: Snapshot,
         onFrame: (RectF, Float) -> Unit,
@@ -157,7 +187,7 @@
             RectF(snapshot.target),
             snapshot.displayHeight,
         )
-        // The setter at each index receives the value read from the matching field at that index
+        // The setter at each index receives the value held for the matching field at that index
         // in snapshot.
         fields.forEachIndexed { index, (_, setter) ->
             setter.invoke(config, snapshot.values[index])
@@ -252,7 +282,8 @@
     }
 
     /**
-     * values holds the field values in the same order as the tuning field list. Being a data
+     * values holds the field values in the same order as tuningNames, either as read from the stock
+     * animation or with the stiffness entries multiplied by scaleStiffness. Being a data
      * class, two snapshots compare equal by these contents.
      */
     data class Snapshot internal constructor(
